Plugin download progress is dropped today. The plugin screen's callback keeps items in step with add, status and remove events, but it ignores every progress event. The screen therefore cannot show how far a plugin download has got, even though the callback already knows which listed item a download URL belongs to. Callers should be able to opt in and receive progress for the matching plugin item, on the UI thread, using the same matching rules as the other events. Callers that do not opt in must see no change at all.

The callback has four handlers. Three of them, onStatusChanged, onRemoved and onAdded, share the same shape. Each one insists on the UI thread. Each does nothing when the activity has no net plugins or the event URL is null. Otherwise each walks the activity's plugin items and stops at the first one that is not local, or is local with an update, and whose net summary download URL equals the event URL. The fourth handler, onProgress, has an empty body, and its doc comment says that no per-item progress is shown through this callback. The file header likewise says that progress events are ignored.

That gap is the need. The download service delivers progress, and the callback is the one place that maps a download URL back to a listed PluginItem. A screen that wants a progress bar on a row today has to repeat that mapping somewhere else, or do without. I want to hand progress out, already resolved to the item, to whoever asks for it.

I am not going to push progress into the item or the adapter myself. This file only calls setState, updateState and notifyDataSetChanged, and none of them carries a percentage. Inventing a progress setter on PluginItem or the adapter would mean calling something the program may not have. Calling notifyDataSetChanged on every progress tick would also redraw the whole list many times a second. A small listener interface declared in this class fits better. It receives the matching PluginItem and the raw DownloadObserverInfo, and the listener decides what to read from the event and which view to touch. Since the interface lives in this file, I depend on nothing new.

The listener is optional. I add a second constructor that takes the activity and a listener, plus a setter that can set or clear it later. The existing one-argument constructor stays exactly as it is. The activity builds its downloadCallback field with that constructor, so the field still compiles and still gets a callback with no listener. For that caller onProgress remains a no-op.

Which thread it runs on needs care. The other handlers throw IllegalThreadStateException when they are called off the UI thread. If I put that check first in onProgress, a callback without a listener would start throwing on progress events it silently swallows today, should the service ever deliver progress from a worker thread. That would be a behaviour change nobody asked for. So onProgress first reads the listener into a local variable and returns when it is null. Only after that does it apply the same UI-thread check, with the same message as the other handlers. A caller who sets a listener gets the guarantee the interface documents: the listener only ever runs on the UI thread. Reading the field once into a local also means a clear through the setter between the null check and the call cannot cause a null dereference.

For matching I write a private helper that returns the first matching item, or null. It returns null when the net plugin list is empty, the URL is null, or nothing matches. Its condition is the same as the loops in the three existing handlers, including the order of the checks, so getNetPlugins is consulted before the URL and the item list is walked from index zero. Progress then lands on exactly the item that onStatusChanged would update for the same URL. If two items share a URL, the later one gets neither state changes nor progress, which stays consistent.

I leave the three existing loops alone. Moving them onto the helper is tempting, but onStatusChanged does more inside the loop body than a lookup. Its status-8 branch replaces the entry through setPluginItemOf and then returns. Moving those loops is a separate tidy-up, and this feature does not need it. The helper's doc comment spells out the rule, so the two copies are easy to compare.

The helper does not touch the list, so it cannot clash with the identity check the other handlers use before a redraw. That check only redraws when the adapter's getPlugins is the very list held by the activity. onProgress never calls notifyDataSetChanged. The listener is handed an item whether or not the adapter is currently bound to that list, and if it draws into a row it has to make that check itself. I will state this in the interface's documentation through the "first listed item" wording and leave view work to the listener.

Here is a concrete case. Suppose the activity has net plugins, and the item list holds one non-local item whose net download URL is "u1". A progress event arrives for "u1" on the UI thread. Today nothing happens. With a listener set, onPluginProgress is called once with that item and the same info object. If the event URL is null, or the only item with "u1" is local without an update, the listener is not called. Without a listener, a progress event for "u1" delivered on a background thread does nothing, today and after the change alike. With a listener, that same background delivery throws IllegalThreadStateException("only the ui thread can do this."), just as onAdded would.

Two comments become false and need mending. The file header's sentence that progress events are ignored must say they are ignored only while no listener is set, and that otherwise they go to the listener on the UI thread under the same matching rules. The onProgress doc comment must describe the forwarding. The new interface gets its own short documentation stating that the item is never null and that the call happens on the UI thread.

Tests should pin down several things. With no listener, onProgress does nothing on any thread. With a listener, a matching event invokes it exactly once, with the first matching item when two items share the URL. Non-matching, local-without-update and null-URL events do not invoke it, and neither does an empty net plugin list. Clearing the listener through the setter stops delivery. An off-thread call with a listener set throws. Finally, onProgress never changes an item's state and never triggers notifyDataSetChanged, so the state mapping in onStatusChanged stays the only writer of item state.

@@ -5,7 +5,8 @@
  * plugins or the event has no URL. Otherwise each one finds the first listed item that is not
  * local, or has an update, and whose net download URL equals the event URL. It rewrites that
  * item's state and redraws the adapter only when the adapter still shows this same item list.
- * Progress events are ignored.
+ * Progress events are ignored while no progress listener is set. With a listener they are handed,
+ * on the UI thread, to that listener together with the first item matched by the same rules.
  */
 package app;
 
@@ -20,9 +21,38 @@
 
     final PluginActivity activity;
 
+    /**
+     * Receives download progress for a listed plugin item.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the UI thread for the first listed item that is not local, or has an update,
+         * and whose net download URL equals the event URL.
+         *
+         * @param item the matching plugin item, never null
+         * @param info the progress event as delivered by the download service
+         */
+        void onPluginProgress(PluginItem item, DownloadObserverInfo info);
+    }
+
+    private ProgressListener progressListener;
+
     public PluginDownloadCallback(PluginActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public PluginDownloadCallback(PluginActivity activity, ProgressListener progressListener) {
+        this(activity);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener that receives progress events, or clears it when null is passed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -202,9 +232,43 @@
 
 
     /**
-     * No per-item progress is shown through this callback.
+     * Hands progress to the progress listener, if one is set. Without a listener nothing happens,
+     * on any thread. With a listener the UI thread is required, as in the other handlers.
      */
     @Override
     public void onProgress(DownloadObserverInfo info) {
+        final ProgressListener listener = progressListener;
+        if (null == listener) {
+            return;
+        }
+        if (!ThreadUtils.isUiThread()) {
+            throw new IllegalThreadStateException("only the ui thread can do this.");
+        }
+        final PluginItem item = findMatchingItem(info.getUrl());
+        if (null != item) {
+            listener.onPluginProgress(item, info);
+        }
+    }
+
+    /**
+     * Returns the first listed item that is not local, or has an update, and whose net download
+     * URL equals the given URL. Returns null when there are no net plugins, the URL is null or no
+     * item matches.
+     */
+    private PluginItem findMatchingItem(String infoUrl) {
+        if (PluginActivity.getNetPlugins(activity).isEmpty() || null == infoUrl) {
+            return null;
+        }
+        List<PluginItem> items = PluginActivity.getPluginItems(activity);
+        for (int i = 0; i < items.size(); i++) {
+            PluginItem item = items.get(i);
+            if ((!item.isLocal() || item.isUpdated())
+                    && item.getNetSummary()
+                    .getDownloadUrl()
+                    .equals(infoUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
